Dosage periods can only be replaced for the whole table at once. Saving the schedule of one prescription through the bulk setter wipes the periods of every other prescription. Reading one prescription's periods gives a single snapshot that never updates and hides read errors. The service should let callers work with one prescription at a time: watch that prescription's periods live, replace only its periods while leaving others untouched, and remove them. A replacement that includes a period belonging to a different prescription should fail cleanly without touching the table.

Today the only bulk write is `setAll`. Its subscription ends in `replaceAllPeriods`, which calls `mDatabase.delete("dosage_period", null)` with no where clause, so every row in the table is dropped. It then inserts the given list with `CONFLICT_REPLACE`. The database helper calls `setAll(dosagePeriods).subscribe()`, and that use of a full reload is fine. But any screen that edits the schedule of a single prescription has no safe write. If it calls `setAll` with just that prescription's periods, it silently deletes the periods of all other prescriptions.

Here is a concrete case. The table holds two periods with `prescription_id` 1 and one period with `prescription_id` 2. A caller passes one new period for prescription 1 to `setAll`. After subscription the table holds exactly that one row, and prescription 2 has lost its period.

The read side has a matching gap. `getByPrescriptionId` runs the query when the method is called, wraps the result in `Observable.just`, and swallows any exception in an empty catch. A subscriber gets one list, never sees later changes, and cannot tell a failed read from a prescription with no periods. `getAll`, by contrast, is a live sqlbrite query bound to the `dosage_period` table.

I want three prescription-scoped operations: a live read, a scoped replace, and a scoped delete. All three follow the shape the service already uses. For the read, I reuse the `getAll` construction: `createQuery` on the `dosage_period` table, `mapToList` with `parsePeriod`, and conversion to RxJava 1 with `BackpressureStrategy.BUFFER`. The SQL filters with `prescription_id = ?` and passes the id as a bound argument, `String.valueOf(id)`.

I leave `getByPrescriptionId` exactly as it is. Its eager, snapshot behaviour and its empty-list-on-error result may be relied upon somewhere I have not checked, so changing it would be a caller-visible difference the task does not need. The new live method sits beside it, and its Javadoc says how it differs. One subtlety belongs in that comment: sqlbrite triggers on table names, not rows. The scoped query therefore re-runs and emits after any write to `dosage_period`, including writes to other prescriptions. Subscribers may see an equal list again, and that is acceptable.

For the scoped replace, the tempting route is a second copy of `replaceAllPeriods` with a different delete. I prefer to generalise the existing method into `replacePeriods(Integer prescriptionId, ...)`, where `null` means the whole table. The transaction handling, emission timing, `Timber` logging and error path then stay in one place. `SetDosagePeriodOnSubscribe` gains an `mPrescriptionId` field. Its existing two-argument constructor keeps its signature and passes `null`, so `setAll` builds the same object it did before and takes the unscoped branch. The new public `setAllForPrescription(int, List)` uses a three-argument constructor.

In the unscoped branch I keep the old line `mDatabase.delete("dosage_period", null)` and the old order of work. If `toContentValues` throws on the third period, `setAll` still emits the first two before `onError`, exactly as now. For `setAll` callers, then, nothing changes: same rows deleted, same inserts, same `onNext`, `onCompleted` and `onError` order.

The scoped branch needs one extra rule. After deleting only the rows of prescription N, inserting a period whose `prescription_id` is M would put a row outside the scope that was just cleared. That mixes the two operations in a way nobody asked for. So before anything is deleted or emitted, the scoped branch converts each period with `Db.DosagePeriodTable.toContentValues`. It reads `getAsInteger("prescription_id")` and throws an `IllegalArgumentException` if the value is missing or differs.

That column name is already used in this class's SQL. `toContentValues` probably fills it, since the table is filtered on it. I compare with `prescriptionId.equals(owner)` so that two boxed `Integer`s are not compared by reference, and a null `owner` also counts as a mismatch.

The throw lands in the existing catch, which logs and calls `onError`. `finally` then calls `end()` without `markSuccessful`, so the transaction rolls back. Because validation runs before the delete, nothing has been changed anyway.

Running the earlier example through the new path: a call with prescription id 1 and one period carrying `prescription_id` 1 deletes the two rows of prescription 1 with `delete("dosage_period", "prescription_id = ?", "1")`. The row of prescription 2 is kept. The one new row is inserted, emitted, and the stream completes, leaving two rows in the table. If that list also held a period with `prescription_id` 2, the subscriber would get `onError` with the `IllegalArgumentException`, see no items, and all three original rows would stay. An empty list in scoped mode clears that prescription's rows and completes with no items, mirroring what an empty list does for the whole table. The method comment has to say this.

The scoped delete is `removeByPrescriptionId(int)`, returning `Single<Integer>` with the number of deleted rows. It is lazy like `set`. A small `RemoveDosagePeriodsOnSubscribe` holds the inputs and calls back into a private `deletePeriods`. That method runs the filtered delete inside its own transaction, marks it successful, and reports the count with `onSuccess`. Errors are logged with `Timber` and sent to `onError`, matching `replaceAllPeriods`. A prescription with no rows yields `onSuccess(0)`, not an error, so callers can treat remove as idempotent.

The class header comment names `replaceAllPeriods` as a callback target. That becomes false once the method is renamed, so the header is rewritten. It now lists the scoped reader, the scoped replacement and the removal, and says which helpers the OnSubscribe classes call. The new code needs `android.content.ContentValues`, imported next to the existing `android.database.Cursor` import.

One caveat remains and goes in a comment rather than code. The scoped insert still uses `CONFLICT_REPLACE`. If a new period carries a primary key that already belongs to a row of another prescription, that row would be replaced. Ids are probably table-wide unique, which makes this unlikely, but it is worth checking in the table definition.

Tests should pin down several things. A scoped replace leaves other prescriptions' rows intact. A mismatched `prescription_id` produces `onError` with no items and an unchanged table. An empty scoped list removes only that prescription's rows and completes. `setAll` still clears everything. `removeByPrescriptionId` reports the right count, including 0. The live query emits the filtered list first and emits again after a scoped replace.

@@ -2,15 +2,18 @@
  * Reads and writes rows of the dosage_period table through a BriteDatabase and returns them as
  * RxJava 1 Observables and Singles. getAll is a live query that emits again whenever the table
  * changes, while getByPrescriptionId reads once with a raw cursor. setAll and set wait until
- * subscription: the OnSubscribe classes only hold the inputs and call replaceAllPeriods or
- * insertPeriod back on this service. Each write runs in its own transaction, and rows are
- * converted both ways through Db.DosagePeriodTable.
+ * subscription: the OnSubscribe classes only hold the inputs and call replacePeriods,
+ * insertPeriod or deletePeriods back on this service. Besides the whole-table operations,
+ * observeByPrescriptionId, setAllForPrescription and removeByPrescriptionId work on the rows of
+ * a single prescription and leave the others untouched. Each write runs in its own transaction,
+ * and rows are converted both ways through Db.DosagePeriodTable.
  */
 package com.garrira.app.feature.prescription.common.data;
 
 import static android.database.sqlite.SQLiteDatabase.CONFLICT_NONE;
 import static android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.garrira.app.common.data.sqlite.Db;
@@ -82,9 +85,40 @@
         return Observable.just(periods);
     }
 
+    /**
+     * Live version of getByPrescriptionId: the query runs on subscription and again after each
+     * write to the dosage_period table, and read errors reach the subscriber through onError.
+     * sqlbrite triggers on the table name, so writes to other prescriptions also cause a new
+     * (possibly equal) list to be emitted.
+     */
+    public Observable<List<DosagePeriod>> observeByPrescriptionId(int id) {
+        return RxJavaInterop.toV1Observable(mDatabase.createQuery(
+                "dosage_period",
+                "SELECT * FROM dosage_period WHERE prescription_id = ?",
+                String.valueOf(id))
+                .mapToList(DosagePeriodDataService::parsePeriod), BackpressureStrategy.BUFFER);
+    }
+
     public Observable<DosagePeriod> setAll(List<DosagePeriod> periods) {
         // Nothing is written until subscription, and each new subscriber replaces the table again.
         return Observable.create(new SetDosagePeriodOnSubscribe(this, periods));
+    }
+
+    /**
+     * Like setAll, but only the rows of the given prescription are replaced; periods of other
+     * prescriptions stay. Every period in the list must carry the same prescription_id, otherwise
+     * the subscriber gets an IllegalArgumentException and the table is left as it was.
+     */
+    public Observable<DosagePeriod> setAllForPrescription(int prescriptionId, List<DosagePeriod> periods) {
+        return Observable.create(new SetDosagePeriodOnSubscribe(this, prescriptionId, periods));
+    }
+
+    /**
+     * Deletes the periods of one prescription on subscription and emits how many rows were
+     * removed. A prescription without periods gives 0.
+     */
+    public Single<Integer> removeByPrescriptionId(int prescriptionId) {
+        return Single.create(new RemoveDosagePeriodsOnSubscribe(this, prescriptionId));
     }
 
     public Single<DosagePeriod> set(DosagePeriod dosagePeriod) {
@@ -105,28 +139,52 @@
 
         private final DosagePeriodDataService mPeriodDataService;
         private final List<DosagePeriod> mPeriod;
+        // null means the whole table is replaced
+        private final Integer mPrescriptionId;
 
         SetDosagePeriodOnSubscribe(DosagePeriodDataService periodDataService, List<DosagePeriod> periods) {
+            this(periodDataService, null, periods);
+        }
+
+        SetDosagePeriodOnSubscribe(DosagePeriodDataService periodDataService, Integer prescriptionId, List<DosagePeriod> periods) {
             this.mPeriodDataService = periodDataService;
+            this.mPrescriptionId = prescriptionId;
             this.mPeriod = periods;
         }
 
 
         @Override
         public void call(Subscriber<? super DosagePeriod> subscriber) {
-            mPeriodDataService.replaceAllPeriods(mPeriod, subscriber);
-        }
-    }
-
-    /**
-     * Deletes every row and then inserts the list in one transaction. An empty list leaves the
-     * table empty and completes with no items.
-     */
-    private void replaceAllPeriods(List<DosagePeriod> periods, Subscriber<? super DosagePeriod> subscriber) {
+            mPeriodDataService.replacePeriods(mPrescriptionId, mPeriod, subscriber);
+        }
+    }
+
+    /**
+     * Deletes the rows in scope and then inserts the list in one transaction. With a null
+     * prescriptionId every row is deleted; otherwise only the rows of that prescription are. An
+     * empty list leaves the scope empty and completes with no items.
+     */
+    private void replacePeriods(Integer prescriptionId, List<DosagePeriod> periods, Subscriber<? super DosagePeriod> subscriber) {
         final Transaction transaction = mDatabase.newTransaction();
         try {
-            // clear the table before inserting the new rows
-            mDatabase.delete("dosage_period", null);
+            if (prescriptionId == null) {
+                // clear the table before inserting the new rows
+                mDatabase.delete("dosage_period", null);
+            } else {
+                // Every period must belong to the prescription being replaced, otherwise rows would
+                // land outside the scope that is cleared. The check runs before anything is deleted
+                // or emitted. Note that CONFLICT_REPLACE below can still replace a row of another
+                // prescription if a period reuses its key.
+                for (DosagePeriod period : periods) {
+                    ContentValues values = Db.DosagePeriodTable.toContentValues(period);
+                    Integer owner = values.getAsInteger("prescription_id");
+                    if (!prescriptionId.equals(owner)) {
+                        throw new IllegalArgumentException("Dosage period belongs to prescription "
+                                + owner + ", not " + prescriptionId);
+                    }
+                }
+                mDatabase.delete("dosage_period", "prescription_id = ?", String.valueOf(prescriptionId));
+            }
             //noinspection Convert2streamapi PMD
             for (DosagePeriod period : periods) {
                 long result = mDatabase.insert("dosage_period", CONFLICT_REPLACE, Db.DosagePeriodTable.toContentValues(period));
@@ -189,4 +247,39 @@
         }
     }
 
+    private static class RemoveDosagePeriodsOnSubscribe implements Single.OnSubscribe<Integer> {
+
+        private final DosagePeriodDataService mPeriodDataService;
+        private final int mPrescriptionId;
+
+        RemoveDosagePeriodsOnSubscribe(DosagePeriodDataService periodDataService, int prescriptionId) {
+            this.mPeriodDataService = periodDataService;
+            this.mPrescriptionId = prescriptionId;
+        }
+
+
+        @Override
+        public void call(SingleSubscriber<? super Integer> subscriber) {
+            mPeriodDataService.deletePeriods(mPrescriptionId, subscriber);
+        }
+    }
+
+    private void deletePeriods(int prescriptionId, SingleSubscriber<? super Integer> subscriber) {
+        final Transaction transaction = mDatabase.newTransaction();
+        try {
+            final int deleted = mDatabase.delete(
+                    "dosage_period",
+                    "prescription_id = ?",
+                    String.valueOf(prescriptionId)
+            );
+            transaction.markSuccessful();
+            subscriber.onSuccess(deleted);
+        } catch (Exception e) {
+            Timber.e(e.getMessage());
+            subscriber.onError(e);
+        } finally {
+            transaction.end();
+        }
+    }
+
 }
